Thumbnail cells that show a placeholder drawable while their photo loads break the launch check. The wait treats any drawable as finished, and the report then assumes every drawable holds a bitmap and crashes. Placeholders should count as "no photo yet", and the wait should continue until real photos arrive.

Today `allShown` treats a cell as done as soon as its thumbnail's `getDrawable()` is non-null. The printing loop then casts that drawable straight to `BitmapDrawable`. These two assumptions disagree. An image loader commonly sets a placeholder first, such as a colour or shape drawable, and swaps in the real bitmap later. In that case `allShown` returns true on the very first check, so the polling loop never sleeps or idles the main looper. The cast in the printing loop then throws `ClassCastException` after that activity's title line is printed, and the test fails without reporting that cell, the cells after it, or any later activity.

I want one definition of "has a photo" that both the wait and the report use. A small helper, `photoOf`, takes a cell and returns the bitmap inside its thumbnail. It returns null if the drawable is missing, is not a `BitmapDrawable`, or is a `BitmapDrawable` whose bitmap is null. `allShown` then checks `photoOf(...) == null`, and the printing loop takes its `bitmap` straight from `photoOf(cell)`. I could put an `instanceof` check in each place instead, but the two places would drift apart again, and that drift is the cause of this bug. Going through the shared helper also means no new import is needed.

Take a cell whose thumbnail holds a placeholder. At present the loop exits immediately and the cast throws. With the helper, the loop keeps sleeping 20 ms and idling until the bitmap arrives or the 100 rounds run out. If the bitmap never arrives, the cell prints "no photo yet", which matches the existing comment about unfinished cells. Now take a cell that already holds a real bitmap, for example a 96x96 solid red one. Its output stays "photo 96x96, colour #FF0000" as before. An empty grid still counts as all shown, because the loop over zero children returns true. That behaviour is unchanged, and the javadoc keeps saying so.

The `allShown` javadoc has to say that placeholders do not count as shown. The printing loop gets a comment explaining why it no longer casts. The output format and the timeout stay exactly as they are.

@@ -54,8 +54,8 @@
             // Only attached children are listed, so cells scrolled off screen are left out.
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View cell = grid.getChildAt(i);
-                BitmapDrawable shown = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
-                Bitmap bitmap = shown == null ? null : shown.getBitmap();
+                // A placeholder that is not a bitmap prints as "no photo yet" instead of failing a cast.
+                Bitmap bitmap = photoOf(cell);
                 // Masking with 0xFFFFFF drops alpha, so opaque red 0xFFFF0000 prints as #FF0000.
                 System.out.println("  cell " + i + " at (" + cell.getLeft() + "," + cell.getTop() + ") " + cell.getWidth() + "x" + cell.getHeight() + " px: "
                         + (bitmap == null ? "no photo yet" : String.format("photo %dx%d, colour #%06X", bitmap.getWidth(), bitmap.getHeight(), bitmap.getPixel(0, 0) & 0xFFFFFF)));
@@ -64,12 +64,22 @@
     }
 
     /**
-     * Checks only attached children, so an empty grid counts as all shown.
+     * Checks only attached children, so an empty grid counts as all shown. A cell counts as shown
+     * only once its thumbnail holds a bitmap; a placeholder drawable does not count.
      */
     private static boolean allShown(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null)
+            if (photoOf(grid.getChildAt(i)) == null)
                 return false;
         return true;
     }
+
+    /**
+     * Returns the bitmap in the cell's thumbnail, or null while it is empty, holds a drawable of
+     * another kind such as a placeholder, or holds a bitmap drawable without a bitmap.
+     */
+    private static Bitmap photoOf(View cell) {
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        return thumbnail.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() : null;
+    }
 }
